The findById and findByType branches of the download_requests query each carry their own full copy of the column lookups and of the code that turns a cursor row into a DownloadRequest. The two copies are identical today, but any change to the table, such as a new column, a renamed column or a different date or type conversion, has to be made twice, and missing one copy would silently make the two lookups disagree. The row mapping should exist once and be shared by both branches. Results, ordering and transaction handling must stay exactly as they are.

The class runs a prepared statement and shapes the result according to `queryType`. For type 0 it returns the first row as a `DownloadRequest` or null. For type 1 it returns every row as an `ArrayList`. Both branches open the cursor through `n9.c_2.a2`. Each then resolves six column indexes with `f1.c_2.v1` by name: id, created_at, entity_data, entity_path, entity_type and request_id. Each then reads the fields of a row in the same order. The nullable strings go through the `cursor.isNull(...) ? null : cursor.getString(...)` ternary. `created_at` passes through `ModelConverters.parseDate`, `entity_type` passes through `ModelConverters.parseType`, and `request_id` is read with `getInt`. The result is a new `DownloadRequest`.

That is roughly twenty lines of mapping written out twice, character for character. The only difference between the branches is what surrounds the mapping: `moveToFirst` with a single assignment in one, and `moveToNext` in a loop that adds to a list in the other. The duplication is the weakness. The table's shape is encoded in two places, and nothing forces the two to stay in step.

I plan to pull the mapping out into two private static helpers. `columnIndexes(Cursor)` returns the six indexes as an `int[]`, built in an array initializer. Java evaluates the elements of an initializer left to right, so the `v1` calls happen in the same order as today. `readRequest(Cursor, int[])` reads the current row and returns the `DownloadRequest`. It keeps the original sequence: id, then created_at, then `parseDate`, then entity_data, entity_path and entity_type, then `parseType`, then `getInt` on request_id. It also keeps the comment about a SQL NULL `created_at` still reaching `parseDate`, since that behaviour carries over unchanged.

Each branch then resolves the indexes once, before the first row is read, just as it does now, and calls `readRequest` for the row or rows it uses. Type 0 becomes `request = readRequest(cursor, columns)` inside the existing `if (cursor.moveToFirst())`. Type 1 becomes `requests.add(readRequest(cursor, columns))` inside the existing `while (cursor.moveToNext())`.

Other shapes are possible. One is a small holder class with six named index fields, which reads more nicely at the use site but adds a type for what is just a fixed tuple. Another is a single helper that takes the cursor and looks up the indexes for every row, which is shorter still. But that would call `v1` again for each row in the list branch. The current code deliberately avoids this, and its comment says the indexes are taken once before any row is read. The `int[]` keeps that property with the least new structure. The positions in the array are documented on `columnIndexes`, and only `readRequest` consumes them, so the coupling stays inside the two adjacent helpers.

The helpers are static and take the cursor explicitly. They need nothing from `dao` or `statement`, and being static makes that obvious. They are private, so nothing outside the class can start relying on them. The public fields, the constructor signature and the three-argument construction in `DownloadRequestDaoImpl` and `BaseDao` stay as they are. The `call()` contract is also untouched. `BaseDao` still passes type 2 and receives an integer or null from the default branch, which I do not touch. `DownloadRequestDaoImpl` still passes 0 and 1 and receives a single request or a list.

I also leave the transaction handling alone. In both branches `a()` and `i()` still come before the outer try. `n()` is still reached only after reading succeeds. `j()` still sits in the outer finally, and the cursor is still closed in the inner finally. If `parseDate` or `parseType` throws inside `readRequest`, the exception propagates out of the helper at the same point in the sequence as before, so `n()` is skipped and `j()` still runs. `finalize()` keeps its switch and its calls to `p()`. I only insert the helpers before it.

In type 1, the `request` variable declared at the top of `call()` was previously assigned on each iteration and then added to the list. It is now unused in that branch. It stays in use for type 0, so the declaration remains. The comment above the index lookup in type 0 needs a small rewording, because the indexes are now gathered by the helper rather than inline. It still states the once-before-any-row guarantee, which remains true.

Two examples show that behaviour does not change. First, take a single row with id "a1", created_at SQL NULL, entity_data "x", entity_path "p", some entity_type string, and request_id 7. Under the present lines, type 0 reads null for created_at, hands null to `parseDate`, and constructs `DownloadRequest("a1", parseDate(null), "x", "p", parseType(type), 7)`. Under the new lines, `readRequest` performs the same reads in the same order and returns the same object. Type 1 over the same cursor returns a one-element list holding that request, before and after. Second, take an empty cursor. Type 0 never enters the `if`, so `request` stays null and null is returned. Type 1 allocates `new ArrayList(0)`, the loop never runs, and an empty list comes back, not null. Neither outcome depends on the mapping, so both are identical under the new code.

A test should build a cursor with several rows, including one with NULLs in every nullable text column. It should assert that type 1 returns the requests in cursor order with the same field values as before, and that type 0 returns exactly the first of them. It should also pin that an empty cursor gives null for type 0 and an empty list for type 1. Finally, it should confirm that `v1` is called six times per query rather than once per row, so the lookup-once behaviour of the list branch is held in place.

@@ -47,28 +47,13 @@
                     Cursor cursor = n9.c_2.a2(dao.database, statement, false, null);
                     try {
                         // Column indexes are taken from v1 by name once, before any row is read,
-                        // and reused for every field below.
-                        int id = f1.c_2.v1(cursor, "id");
-                        int createdAt = f1.c_2.v1(cursor, "created_at");
-                        int data = f1.c_2.v1(cursor, "entity_data");
-                        int path = f1.c_2.v1(cursor, "entity_path");
-                        int type = f1.c_2.v1(cursor, "entity_type");
-                        int requestId = f1.c_2.v1(cursor, "request_id");
+                        // and reused by readRequest for every field.
+                        int[] columns = columnIndexes(cursor);
                         
                         // Only the first row is used; a cursor with no rows leaves request null,
                         // and that null becomes the result.
                         if (cursor.moveToFirst()) {
-                            String reqId = cursor.isNull(id) ? null : cursor.getString(id);
-                            String createdString = cursor.isNull(createdAt) ? null : cursor.getString(createdAt);
-                            // created_at is stored as text; a SQL NULL gives a null string, which
-                            // is still handed to parseDate.
-                            org.threeten.bp.LocalDateTime created = ModelConverters.parseDate(createdString);
-                            String entityData = cursor.isNull(data) ? null : cursor.getString(data);
-                            String entityPath = cursor.isNull(path) ? null : cursor.getString(path);
-                            String typeString = cursor.isNull(type) ? null : cursor.getString(type);
-                            NoteKind entityType = ModelConverters.parseType(typeString);
-                            int reqIdTmp = cursor.getInt(requestId);
-                            request = new DownloadRequest(reqId, created, entityData, entityPath, entityType, reqIdTmp);
+                            request = readRequest(cursor, columns);
                         }
                         dao.database.n();
                     } finally {
@@ -86,28 +71,13 @@
                 try {
                     Cursor cursor = n9.c_2.a2(dao.database, statement, false, null);
                     try {
-                        int id = f1.c_2.v1(cursor, "id");
-                        int createdAt = f1.c_2.v1(cursor, "created_at");
-                        int data = f1.c_2.v1(cursor, "entity_data");
-                        int path = f1.c_2.v1(cursor, "entity_path");
-                        int type = f1.c_2.v1(cursor, "entity_type");
-                        int requestId = f1.c_2.v1(cursor, "request_id");
+                        int[] columns = columnIndexes(cursor);
                         
                         // The list is sized to the row count up front, and an empty result yields
                         // an empty list rather than null.
                         ArrayList<DownloadRequest> requests = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String reqId = cursor.isNull(id) ? null : cursor.getString(id);
-                            String createdString = cursor.isNull(createdAt) ? null : cursor.getString(createdAt);
-                            org.threeten.bp.LocalDateTime created = ModelConverters.parseDate(createdString);
-                            String entityData = cursor.isNull(data) ? null : cursor.getString(data);
-                            String entityPath = cursor.isNull(path) ? null : cursor.getString(path);
-                            String typeString = cursor.isNull(type) ? null : cursor.getString(type);
-                            NoteKind entityType = ModelConverters.parseType(typeString);
-                            int reqIdTmp = cursor.getInt(requestId);
-                            
-                            request = new DownloadRequest(reqId, created, entityData, entityPath, entityType, reqIdTmp);
-                            requests.add(request);
+                            requests.add(readRequest(cursor, columns));
                         }
                         dao.database.n();
                         // The list is returned from inside the try, so the inner finally closes
@@ -137,6 +107,38 @@
         }
     }
     
+    /**
+     * Looks up the download_requests column indexes by name, in the order readRequest expects:
+     * id, created_at, entity_data, entity_path, entity_type, request_id.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[]{
+                f1.c_2.v1(cursor, "id"),
+                f1.c_2.v1(cursor, "created_at"),
+                f1.c_2.v1(cursor, "entity_data"),
+                f1.c_2.v1(cursor, "entity_path"),
+                f1.c_2.v1(cursor, "entity_type"),
+                f1.c_2.v1(cursor, "request_id")
+        };
+    }
+
+    /**
+     * Builds a DownloadRequest from the cursor's current row, using indexes from columnIndexes.
+     */
+    private static DownloadRequest readRequest(Cursor cursor, int[] columns) {
+        String reqId = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+        String createdString = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        // created_at is stored as text; a SQL NULL gives a null string, which is still handed
+        // to parseDate.
+        org.threeten.bp.LocalDateTime created = ModelConverters.parseDate(createdString);
+        String entityData = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        String entityPath = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        String typeString = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        NoteKind entityType = ModelConverters.parseType(typeString);
+        int reqIdTmp = cursor.getInt(columns[5]);
+        return new DownloadRequest(reqId, created, entityData, entityPath, entityType, reqIdTmp);
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.queryType) {
